In `StatusEventSubscriber.register`, each of the three event types is added with a near-identical block. Each block repeats the event class twice and the `LOCATION_DISPATCHER` thread kind. That makes it hard to check that each index stays paired with its class. The registration should state each pairing once, and the bus must receive the same entries as today.

Right now `register` builds the map with three `builder.b` calls. Each one spells out the event class as the key, then builds a `StatusEventSubscriber` with an index, the same class again, the listener and `LegacyThreadKind.LOCATION_DISPATCHER`. The only real information in each block is the pair of index and class. Everything else is repeated boilerplate. `a()` relies on that pairing: case 0 casts to bi.i, case 1 to bi.j and case 2 to ey.r. A slip such as passing one class as the key and another to the constructor, or pairing an index with the wrong class, is easy to miss across twenty lines of nearly identical text.

I want a small private static helper that takes the builder, the index, the event class and the listener. It uses the class both as the map key and as the constructor argument, and it fixes the thread kind in one place. `register` then reads as three one-line calls, each with its index and class side by side. I prefer this to looping over an array of classes and using the array position as the index. A loop would hide the explicit 0/1/2 values that the switch in `a()` matches against, and an accidental reordering would silently shift the pairing. The explicit arguments keep the correspondence visible.

The constructor stays private, and instances are still only created on behalf of `register`, now through the helper. Its doc comment should say so. The comment about bi.j also going to NavTraceRecorder stays above the bi.j line. The builder stays the raw `es.b` it is today, so the helper's `builder.b` call behaves as the current calls do. A test should register a listener on a bus and check three things: the bus gets the same listener, there are exactly three subscribers keyed by bi.i, bi.j and ey.r in that order, and delivering each event type reaches the matching `onEvent` overload.

For example, the bi.j entry today comes from `builder.b(bi.j.class, new StatusEventSubscriber<>(1, bi.j.class, listener, LOCATION_DISPATCHER))`. Afterwards the helper makes exactly that call from `addSubscriber(builder, 1, bi.j.class, listener)`. Likewise index 2 still maps ey.r to case 2 of `a()`. The map, the insertion order and the single `eventBus.a(listener, ...)` call are unchanged.

@@ -15,7 +15,8 @@
     private final int index;
 
     /**
-     * Private, so only register creates instances, with each index and class matched.
+     * Private, so only register (through addSubscriber) creates instances, with each index and
+     * class matched.
      */
     private StatusEventSubscriber(
             int index,
@@ -54,29 +55,26 @@
 
     public static void register(com.google.android.libraries.navigation.internal.mb.e eventBus, StatusEventListener listener) {
         es.b builder = new ey.b<>();
-        builder.b(
-                com.google.android.libraries.navigation.internal.bi.i.class,
-                new StatusEventSubscriber<>(
-                        0,
-                        com.google.android.libraries.navigation.internal.bi.i.class,
-                        listener,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
+        addSubscriber(builder, 0, com.google.android.libraries.navigation.internal.bi.i.class, listener);
         // bi.j is also one of the types NavigationEventSubscriber forwards to NavTraceRecorder.
-        builder.b(
-                com.google.android.libraries.navigation.internal.bi.j.class,
-                new StatusEventSubscriber<>(
-                        1,
-                        com.google.android.libraries.navigation.internal.bi.j.class,
-                        listener,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        builder.b(
-                com.google.android.libraries.navigation.internal.ey.r.class,
-                new StatusEventSubscriber<>(
-                        2,
-                        com.google.android.libraries.navigation.internal.ey.r.class,
-                        listener,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
+        addSubscriber(builder, 1, com.google.android.libraries.navigation.internal.bi.j.class, listener);
+        addSubscriber(builder, 2, com.google.android.libraries.navigation.internal.ey.r.class, listener);
         // The listener and all three subscribers are handed to the bus together.
         eventBus.a(listener, (ey) builder.a());
     }
+
+    /**
+     * Keys the subscriber by the same class it is built with, so each index stays paired with
+     * exactly one event class.
+     */
+    private static void addSubscriber(
+            es.b builder, int index, Class<?> eventType, StatusEventListener listener) {
+        builder.b(
+                eventType,
+                new StatusEventSubscriber<>(
+                        index,
+                        eventType,
+                        listener,
+                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
+    }
 }
